The single-touch check in the touch controls test is not what a single-touch player does. With multitouch off, the test still aims with pointer 1, but a screen without multitouch only ever reports pointer 0. So the real single-touch case has no test: one finger moves, lets go, then aims. Nothing checks that the move stick, which jumps to where it is first touched, leaves a pointer-0 touch on the aim control alone. That touch is also never released. I want the single-touch controls checked with pointer 0 only, for both aim types, with every touch released.

The last part of twoPointersDriveMoveAndAimAtOnceAndTheLightButtonSwitches opens a second level with `level(1, 1, 1)`. That gives a drag stick for move, a drag stick for aim, and multitouch set to 1. It checks that the aim sits top right, then calls `at(1, single.joy2, 0, 0)` and drags pointer 1 thirty units down to get -90. Earlier in the same method multitouch is 2, and the comments show that 2 means on and 1 means off. So this part claims to show play without multitouch, yet it uses the second pointer. A device in that mode never sends a second pointer.

This matters because of how the move control behaves. The drag-stick test in this file states that a JoystickMove jumps to where it is first touched. A single-touch player uses pointer 0 for everything. The risk is that pointer 0 landing on the aim control is taken by the move stick and turns into a move. The present check cannot catch that. Pointer 1 goes only to the aim, and pointer 0 is never touched in that level. The test can pass while real single-touch play drives the player from the aim control.

There is a smaller fault in the same place. The pointer-1 touch is put down and dragged but never lifted, so the method ends with a touch still held. Every other touch sent through the game's input processor in the file is released before its check ends.

I keep the two-pointer part as it is. That part really is about multitouch: two pointers held at once, the aim wheel at the bottom right, the light button, and the box button. I move the single-touch part into its own test. The name of the existing method describes two pointers at once, and a one-pointer case does not belong under it. A separate test also fails on its own, and it no longer stacks a second level inside a test about another setting.

Another option is to keep the code where it is and only change the pointer number from 1 to 0. That fixes the pointer but still tests only the aim. It would never show the two controls taking turns on one pointer, and that is the actual single-touch flow. So the new test first drags the move stick 30 units right with pointer 0 and expects a move of about 30. That value is below the 64 the drag-stick test gives for a 128-wide region at scale 1, so the clamp does not change it. It then releases the touch and expects the move vector to be (0, 0). Next it puts pointer 0 on the aim stick and drags it 30 units down, expecting -90 as before. Here it also asserts that the move vector is still (0, 0). That check is the new protection against the move stick claiming the touch. The touch is then released, and the move is checked once more.

The second half covers the other aim type, since the level helper lets joy2 be the wheel. `level(1, 0, 1)` gives a JoystickAngle. I keep the same position check as the existing code, `position.y > 0`. I do not add an x check, because the existing code does not pin one down. The two-pointer part already shows that touching the wheel 0.3 of its height above its centre aims at 90. The new test repeats that with pointer 0 and again expects the move vector to stay at rest. Finally it releases at the same point `at` touched: the wheel's position plus 0.3 times its height on y.

Take the single drag-stick level as an example. Today, pointer 1 down at the aim's position and dragged to y - 30 gives -90. Pointer 0 is never used, so a move stick grabbing pointer 0 would go unnoticed. With the new test, pointer 0 on the move stick dragged +30 gives (30, 0), and release gives (0, 0). Pointer 0 on the aim dragged -30 gives -90 with the move still (0, 0). If the move stick grabbed that touch instead, the move would come out near (0, -30) and the test would fail.

I do not assert that the angle stays put after the aim drag stick is released. The two-pointer part only shows that for the wheel, and a drag stick returning to centre might report something else. Nor do I change the level helper's behaviour. It already sets all three values each time, so each half of the new test starts clean. The flashlight and box button checks stay in the two-pointer test.

Two comments need mending. The level helper's doc says only that the multitouch value moves the aim control. I add that 2 is on and 1 is off, since the new test depends on that reading. The header comment describes how touches reach the game, so it gets one sentence: without multitouch every touch is sent as pointer 0, the only one a single-touch screen reports. That way nobody reintroduces pointer 1 there.

No check is lost. The top-right position check and the -90 aim check move into the new test unchanged. Only the pointer changes, to the one a real device would send. The new assertions go further: the controls take turns on one pointer, the move stays at rest while aiming, and both aim types answer pointer 0.

@@ -5,7 +5,8 @@
  * loading screen is then shown again so the game rebuilds its controls for that platform. The
  * level helper saves the joystick types and the multitouch setting before opening level 1 with the
  * AI off. The move helper reads the player's private move vector after two frames, so each check
- * sees the input already applied.
+ * sees the input already applied. Without multitouch every touch is sent as pointer 0, the only
+ * one a single-touch screen reports.
  */
 package com.game.zombie.screen;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * A joy1 of 0 gives the arrows pad and 1 the drag stick; a joy2 of 0 gives the aim wheel and 1
-	 * a drag stick; the multitouch value moves the aim control.
+	 * a drag stick; the multitouch value moves the aim control, 2 being on and 1 off.
 	 */
 	private static LevelScreen level(int joy1, int joy2, int multitouch) throws Exception {
 		run(() -> {
@@ -189,14 +190,39 @@
 		touch(screen.lightButton);
 		assertEquals(!on, screen.level.player.flashlight.on);
 		assertFalse(screen.boxButton.visible);
-
+	}
+
+	@Test
+	public void withoutMultitouchOnePointerTakesTurnsOnMoveAndAim() throws Exception {
 		LevelScreen single = level(1, 1, 1);
-		// Without multitouch the aim, set to a drag stick, sits top right, and dragging it 30
-		// units down aims at -90.
+		// Without multitouch the aim, set to a drag stick, sits top right.
 		assertTrue("top right without multitouch", single.joy2 instanceof JoystickMove && single.joy2.position.y > 0);
-		at(1, single.joy2, 0, 0);
-		touchDragged(1, single.joy2.position.x, single.joy2.position.y - 30);
+		// A screen without multitouch reports nothing but pointer 0, so the move stick and the
+		// aim share that one pointer in turn.
+		at(0, single.joy1, 0, 0);
+		touchDragged(0, single.joy1.position.x + 30, single.joy1.position.y);
+		assertEquals(30, move(single).x, 1);
+		touchUp(0, single.joy1.position.x, single.joy1.position.y);
+		assertEquals(new Vector2(0, 0), move(single));
+		// Dragging the aim 30 units down with the same pointer aims at -90 and leaves the move
+		// stick at rest.
+		at(0, single.joy2, 0, 0);
+		touchDragged(0, single.joy2.position.x, single.joy2.position.y - 30);
 		frames(2);
 		assertEquals(-90, single.level.player.angle.value, 0.5f);
+		assertEquals(new Vector2(0, 0), move(single));
+		touchUp(0, single.joy2.position.x, single.joy2.position.y - 30);
+		assertEquals(new Vector2(0, 0), move(single));
+
+		LevelScreen wheelSingle = level(1, 0, 1);
+		JoystickAngle wheel = (JoystickAngle) wheelSingle.joy2;
+		assertTrue("top right without multitouch", wheel.position.y > 0);
+		// The wheel answers pointer 0 too: touching above its centre aims at 90 degrees and the
+		// move stick stays at rest.
+		at(0, wheel, 0, 0.3f);
+		frames(2);
+		assertEquals(90, wheelSingle.level.player.angle.value, 0.5f);
+		assertEquals(new Vector2(0, 0), move(wheelSingle));
+		touchUp(0, wheel.position.x, wheel.position.y + 0.3f * wheel.getHeight());
 	}
 }
